The delete adapter always puts up a yes/no dialog before a row goes away. Some screens need faster removal, for example short lists of throwaway entries or places that offer their own undo. There they want a click on the cross to delete the entry at once. Make the confirmation optional per adapter. Existing users must keep the dialog exactly as today.

Today the delete button's click listener, set once when a row is inflated, reads the Identifiable from the button's tag and logs it. It then always calls Dialog.yesNo with the delete_really_title and delete_really_description strings. Only onYes reaches removeIdentifiable. That method tells the listener first, then drops every row sharing the id and calls notifyDataSetChanged. Nothing lets a caller skip the dialog. A screen that doesn't want the extra tap would have to subclass the adapter and copy getView.

I want a per-adapter switch fixed at construction time, because the choice belongs to the screen using the adapter, not to individual rows. I'll add a final boolean confirmDelete and a four-argument constructor that takes it. The three-argument constructor will delegate with true. Callers that build the adapter from an activity, a list and a listener today, such as the list adapters test using deleted::add, then compile unchanged and still get the dialog. I considered a setter instead, but the other collaborators (context, listener) are final and set in the constructor. A mutable flag read inside a click handler would also invite changing it mid-list for no gain.

The click handler checks the flag after the log line. When confirmation is off, it calls removeIdentifiable directly and returns. Otherwise it falls through to the existing dialog code untouched. Both paths go through removeIdentifiable, so nothing changes in the order: the listener hears first, then rows are filtered by id, and then the view refreshes. The item still comes from the button tag that getView sets on every call, so a recycled row still deletes what it displays. The file header comment says a click asks for confirmation, which would no longer always be true. I'll reword it to mention the option.

For an example, take data with ids [1, 2, 1]. A click on the first row's cross through the three-argument constructor opens the dialog, and the data stays [1, 2, 1] until the user says yes, after which it is [2]. With confirmDelete false, the same click calls the listener with that item and leaves the data as [2] immediately, with no dialog. Declining is no longer possible in that mode, which is the point. Callers choosing it are expected to offer their own recovery if they need one.

A test should build the adapter with the new constructor and false, inflate a row via getView(0, null, parent), and perform a click on the delete button. It should then assert that the listener received the item and that getCount shrank, without any dialog shown. A second case with the old constructor should confirm the listener is not called until yes is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows each Identifiable's toString in a row with a delete button. A click asks for yes/no
- * confirmation. On yes, the listener hears of the deletion first, then every row with that id is
+ * confirmation unless the adapter was built without it. On yes (or at once without confirmation),
+ * the listener hears of the deletion first, then every row with that id is
  * dropped from the data list and the view is refreshed. Rows are recycled through a ViewHolder
  * kept in the row's tag. Each getView retags the button with the item now shown, so a recycled row
  * deletes the item it displays.
@@ -33,17 +34,28 @@
 
     private final Activity context;
     private final Listener listener;
+    private final boolean confirmDelete;
 
     public interface Listener {
         void onDelete(Identifiable data);
     }
 
     public IdentifiableDeleteAdapter(Activity context, List<Identifiable> objects, Listener listener) {
+        this(context, objects, listener, true);
+    }
+
+    /**
+     * @param confirmDelete when false, a click on the delete button removes the entry at once,
+     *                      without asking for yes/no confirmation.
+     */
+    public IdentifiableDeleteAdapter(Activity context, List<Identifiable> objects, Listener listener,
+                                     boolean confirmDelete) {
         // The list constructor also stores objects as data, so filtering data below changes the
         // rows shown.
         super(context, R.layout.adapter_deletable_row, objects);
         this.context = context;
         this.listener = listener;
+        this.confirmDelete = confirmDelete;
     }
 
     static class ViewHolder {
@@ -70,6 +82,12 @@
                     // view is the clicked delete button, whose tag getView sets to the row's item.
                     final Identifiable identifiable = (Identifiable) view.getTag();
                     WiLog.d(LOGTAG, "onDeleteClicked:tag id=" + identifiable.getId() + ", toString:" + identifiable.toString());
+
+                    // Without confirmation the entry goes at once.
+                    if (!confirmDelete) {
+                        removeIdentifiable(identifiable);
+                        return;
+                    }
 
                     // Ask the user to confirm the deletion
                     String title = context.getResources().getString(R.string.delete_really_title);
